Scheduling a course through addCourse never checks the teacher's existing timetable, so two overlapping lessons can be booked on the same day without any warning. Clients should be able to ask for the booking to be refused when it clashes with a lesson already scheduled, while existing callers keep today's behaviour.

Today addCourse parses starttime and endtime with TimeFormatUtil.parseDate, looks up or creates the day, and saves the new TYPE_COURSE_PERSONAL Singlecourse without checking anything else. The controller already has an isConflict endpoint that answers whether a span overlaps the teacher's courses on a given date. A client therefore has to make two calls and hope nothing changes in between, and a client that skips the first call books clashes silently.

I am adding an optional Boolean request parameter, checkconflict. When it is true, addCourse calls isConflict directly before touching the day or saving anything. I reuse isConflict instead of writing a second overlap test so both endpoints agree minute for minute. The date argument is starttime.split(" ")[0], the same text addCourse already compares against each stored date's toString(). The two times are startdate.getTime() and endDate.getTime(). isConflict reads only the hour and minute of those values in the server's default time zone, which should probably round-trip what parseDate produced. The teacher id goes in as isConflict's userid, which it hands on to findByDate as the teacher id.

isConflict has two ways of saying no. A span whose end is not after its start comes back from Msg.fail, probably with a null res, so I return that message unchanged and the caller sees the existing start/end text. A real clash comes back as a result of false, so I answer with a new failure message that names the clash. In both cases nothing is saved, because the check runs before dao.findAll and before either save. When checkconflict is absent or false, the path is exactly as before, so current callers are unaffected. One caveat remains: findByDate dereferences getTeacher() for every course on the day, so the check inherits that requirement.

Take teacher 5 with a course from 10:00 to 10:45 on 2016-12-05, and a request for 10:30 to 11:00 on that day with checkconflict=true. Minute 630 is busy, so isConflict yields false and addCourse returns a failure with nothing written. Without the flag it saves the course and reports true, as it does today. A request for 11:00 to 11:30 with the flag passes the check and is saved. A test should cover all three cases, plus a reversed span with the flag set.

@@ -285,12 +285,15 @@
      * its source course only through singid; the source's item lists are not copied. Grade,
      * teacher, classroom and source course are looked up by id, and the grade and source course
      * are dereferenced directly, so those ids must exist. starttime and endtime are parsed by
-     * TimeFormatUtil.parseDate in the format the notes give.
+     * TimeFormatUtil.parseDate in the format the notes give. When checkconflict is true, the span
+     * is first checked with isConflict for the teacher on the starttime date, and nothing is saved
+     * if it clashes or is rejected there.
      */
     @ApiOperation(value = "添加课程", notes = "time格式2016-12-05 10:00")
     @RequestMapping(value = "/addCourse", method = RequestMethod.POST)
     public Msg<Boolean> addCourse(@RequestParam long gradleid, @RequestParam long teacherid, @RequestParam long classroomid, @RequestParam long singlecourseid,
-                           @RequestParam String starttime, @RequestParam String endtime, @RequestParam(required = false) Integer remind) {
+                           @RequestParam String starttime, @RequestParam String endtime, @RequestParam(required = false) Integer remind,
+                           @RequestParam(required = false) Boolean checkconflict) {
         Singlecourse singlecourse = new Singlecourse();
         Gradle gradle = gradleDao.findOne(gradleid);
         School school = gradle.getSchool();
@@ -307,6 +310,18 @@
         }
         Date startdate = TimeFormatUtil.parseDate(starttime);
         Date endDate = TimeFormatUtil.parseDate(endtime);
+        // Optional clash check, done before any day lookup or save so a refused request writes
+        // nothing.
+        if (Boolean.TRUE.equals(checkconflict)) {
+            Msg<Boolean> conflictmsg = isConflict(starttime.split(" ")[0], teacherid, startdate.getTime(), endDate.getTime());
+            Boolean free = conflictmsg.getRes();
+            if (free == null) {
+                return conflictmsg;
+            }
+            if (!free) {
+                return Msg.fail("该时间段与已有课程冲突");
+            }
+        }
         // The day is matched by the date part of starttime: text of the form yyyy-MM-dd HH:mm is
         // cut at the space by split(" ")[0], and the yyyy-MM-dd part is compared with each stored
         // date's toString(). endtime plays no part in choosing the day.
